On the creations screen, the selector for kind 21 is meant to give false when there is no query, no filters and an idle load state. Today only a null query counts as "no query". An empty or whitespace-only query, with no filters and nothing loading, still gives true, so a search box that has been cleared looks like a running search. A blank query should give the same answer as a missing one. Real queries, active filters and load states that are not idle must keep giving true, and a missing query must behave as it does now.

Kind 21 takes a MyCreationsViewModel.UiState and reduces three of its fields to one boolean. The present code builds a local called flag that is true when query is null, filters is empty and loadState is an instance of LoadState.Idle, and then returns its negation. The comment above it states the intent plainly: the result is false only with no query, no filters and an idle load state.

The weak spot is how "no query" is decided. The comparison s2.query == null looks only at whether there is a reference, not at whether there is anything to search for. An empty string is a perfectly good non-null reference, so it takes the same path as a real search term. A text field that the user types into and then clears probably leaves an empty string in the state rather than going back to null, so this is an ordinary situation and not an exotic one.

Take a state with query "", empty filters and an idle load state. Under the present lines s2.query == null is false, so flag is false and the selector returns true, which claims that something is going on when nothing is. Under the new lines the blank query is passed over, the filters are empty, the load state is idle, and the result is false. With query "cat" and the rest unchanged, both versions return true, so the example in the existing comment still holds.

I want blank to include whitespace-only text as well as the empty string. A couple of spaces left in a search box express no more intent than an empty one, and treating only the empty string as absent would leave the same surprise one keystroke away. For the test itself I prefer a small loop over Character.isWhitespace to trim().isEmpty(). String.trim strips only characters up to U+0020, so the wide space U+3000 that some keyboards insert would survive it and count as a query. String.isBlank would read better, but it is missing on older Android versions, and I do not want this selector to depend on the platform level.

One alternative is to normalise the query where the state is built, turning blank text into null there. That may be a sensible cleanup of its own, but it would change the value for every reader of the query, including whatever feeds the text field, where losing typed spaces could be visible. The misjudgement sits in this selector, which is the place that interprets the query as present or absent, so I correct the interpretation here and leave the stored value alone.

The other question is shape. Adding a blank check inside the flag expression would work, but that expression is already a conjunction of negatives that is negated again on return, and a further condition makes it harder to read. I would rather move the decision into a private method that answers true as soon as it finds a reason: text in the query, then a non-empty filter collection, then a load state other than idle. Kind 21 then becomes a single return, like the kinds just before it, and the blank check gets its own small method with a name that says what it asks.

The order of checks matters a little. At present a non-null query short-circuits the expression, so filters is not touched. With the new order a query with real text still answers before filters is read. A blank query now goes on to the filters, exactly as a null query already does, so any assumption that filters is non-null is the same one the null case relies on today. I see no reason to add a guard for it as part of this.

Some inputs should be settled deliberately. A blank query together with a non-empty filter collection still gives true, because the filters are reason enough, and a blank query while the load state is anything but idle also gives true. A query made of a single emoji counts as text, since surrogate characters are not whitespace. A no-break space also counts as text, because Character.isWhitespace excludes it; I accept that, as it is unlikely to be typed into a search box by accident.

What a caller can notice is confined to one combination: a blank, non-null query with empty filters and an idle load state now yields false instead of true. I still have to check what the creations screen does with that boolean, but since the documented meaning is that false stands for the unfiltered idle state, a consumer that follows it should only become more accurate. The description at the top of the class should mention the rule too, because it is not obvious from the kind number.

A test should construct the selector with kind 21 and pin the idle, unfiltered state for a null query, "", a few spaces and a lone U+3000, all giving false. Beside those it should keep "cat" and " cat " giving true, and combine a blank query once with one active filter and once with a load state that is not idle, both giving true. Those last two guard against a blank query short-circuiting to false before the other conditions have been looked at.

@@ -3,7 +3,8 @@
  * and read invoke performs. Each numbered case casts the argument to the type that branch expects
  * and returns a field, a pair of fields or a small derived value; several cases share the same
  * state types, so one instance per kind serves as a reusable selector. Any kind outside 0 to 28,
- * including negative bytes, reaches the default branch and treats the input as a View.
+ * including negative bytes, reaches the default branch and treats the input as a View. Kind 21
+ * judges a search query by its text, so a blank query counts as no query at all.
  */
 package unnamed;
 
@@ -113,17 +114,8 @@
                 return ((MyCreationsViewModel.UiState) a).showFilters;
             case 20:
                 return ((MyCreationsViewModel.UiState) a).ready;
-            case 21: {
-                MyCreationsViewModel.UiState s2 = (MyCreationsViewModel.UiState) a;
-
-                // False only with no query, no filters and an idle load state.
-                boolean flag = (s2.query == null) && ((Collection) s2.filters).isEmpty()
-                        && (s2.loadState instanceof LoadState.Idle);
-                // For example, a query of "cat" with empty filters and an idle load state makes
-                // the flag false, so this returns true; only the fully idle, unfiltered state
-                // returns false.
-                return !flag;
-            }
+            case 21:
+                return isSearchingFilteringOrLoading((MyCreationsViewModel.UiState) a);
             case 22: {
                 MyCreationsViewModel.UiState s3 = (MyCreationsViewModel.UiState) a;
                 Boolean refreshing = s3.refreshing;
@@ -171,4 +163,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether a creations state has a search, a filter or a load state other than idle.
+     *
+     * @param state the creations state
+     * @return false only with no query, no filters and an idle load state, where a blank query
+     *         counts as no query
+     */
+    private static boolean isSearchingFilteringOrLoading(MyCreationsViewModel.UiState state) {
+        // For example, a query of "cat" returns true here whatever the other fields hold, while
+        // "" or "  " leaves the decision to the filters and the load state, just as null does.
+        if (hasText(state.query)) {
+            return true;
+        }
+        if (!((Collection) state.filters).isEmpty()) {
+            return true;
+        }
+        return !(state.loadState instanceof LoadState.Idle);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not whitespace.
+     *
+     * @param text the text to look at, may be null
+     * @return false for null, empty and whitespace-only text
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isWhitespace also covers wide spaces such as U+3000, which String.trim
+            // would keep.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
